Callers that receive a result code from the SDK can only compare it against individual fields. There is no way to ask which area a code belongs to, what its cause digits are, whether it reports a network failure, or which field it corresponds to. Callers need that to decide whether to retry and to log readable failures. Guessing from the digits alone is wrong, because network failures use different cause digits in different areas. Wanted: lookups on the code class that answer these questions correctly for every code it defines, and that also follow codes changed at run time.

The class is a flat list of public static int fields. Each one is an eight digit code that starts with 73. The three middle digits name an area: 003 for ordering, 004 for payment, 005 for unsubscribe, 006 for unsubscribe settlement, 201 for the upgrade page, and so on. The last three digits name the cause. The header comment describes this layout, but nothing in the class acts on it. Anyone holding a code such as 73004005 has to know on their own that it is a payment network failure. The only way to find that out in code is to compare it against the right field.

The natural first idea is to treat cause 002 as "network". The file already warns against that. PayOrderNetWorkWrong is 73004005, and its comment says payment reports network failure as 005 rather than 002. Unsubscribe settlement does the same with UnPayOrderNetWorkWrong at 73006005. The state queries report network failure as 007. Access uses 008 for GetAccessTokenNetWorkWrong and 010 for AppCheckUpNetworkWrong. The cloud group uses 007 and 011. In the other direction, GetStartParamJsonParaseNull is 73007002: cause 002, but it is a parse failure, not a network one. A digit rule would therefore miss several network codes and wrongly flag at least one non-network code. So network classification has to be an explicit set of the fields that really are network failures.

That set must be read from the fields when the method is called, not copied as numbers. The class comment stresses that the fields are not final and any class can change a code at run time. If I wrote 73004005 into a table, a program that reassigns PayOrderNetWorkWrong would get a stale answer. Building a local int array from the field names on each call costs almost nothing and follows every reassignment. For the same reason, a static final array built at class load would be wrong: it would capture the initial values only.

For area and cause, arithmetic is the right tool, because the layout is the documented contract of the codes. The area is (code / 1000) % 1000 and the cause is code % 1000. For 73003001 that gives area 3 and cause 1. For 73201009 it gives area 201 and cause 9. Both lookups first check that the value lies between 73000000 and 73999999. Otherwise they return -1, so a zero, a negative value or an unrelated server code does not produce a meaningless area. I keep those two bounds as private static final fields. Private keeps them out of the public list, which matters for the name lookup below. It also means nobody can reassign them, unlike the codes. I also expose the range check as its own method, because a caller that gets a mix of SDK codes and other codes will want to ask that first. The comment on the cause lookup should say plainly that the same cause does not mean the same thing in every area. Otherwise the arithmetic invites exactly the misuse I am avoiding.

The name lookup is what makes logs readable. Here I use reflection over ErrorCode.class.getFields(). That returns only public fields, so the private bounds are skipped automatically. I keep only static fields of type int and return the name of the first one whose current value equals the code. I considered a hand-written switch or a map from code to name, but a switch cannot use these fields because they are not constants, as the class comment already says. A hand-written map would have to be kept in step with every new field and would not see run-time reassignment. Reflection stays correct when someone adds a code later without touching the lookup. getInt on a public static field should not throw IllegalAccessException, but the checked exception has to be handled. Skipping the field then is the harmless choice. When nothing matches, the method returns null rather than a made-up string, so callers can tell an unknown code apart.

One edge case of the name lookup: getFields does not promise an order. If two fields held the same value, the result would depend on the JVM. Today every value is distinct. Even the group base codes, such as OrderBaseError at 73003000 and InitUnkonownException at 73002000, do not collide with anything else. So the answer is unique for all codes as defined. Only a run-time reassignment that creates a duplicate could make it ambiguous. I state in the comment that it returns the field that currently holds the code.

Take two examples. Today 73004005 has no lookup at all. A caller checking cause == 2 would decide it is not a network failure, and a log would show only the number. With the new methods, getArea gives 4 and getCause gives 5, isNetworkError gives true, and nameOf gives "PayOrderNetWorkWrong". For 73007002, the cause check would wrongly call it a network failure. Now isNetworkError gives false and nameOf gives "GetStartParamJsonParaseNull", while getArea gives 7 and getCause gives 2.

The comments that describe the irregular layouts have to change with this. The payment comment currently says that 006 and 007 "cover redirect and order-state failures". That is vague about 007, which by its field name QueryOrderStateNetWorkWrong is a network failure while querying order state. I make that explicit and note that the network lookup knows both 005 and 007. The unsubscribe settlement comment gets the same treatment. GetStartParamJsonParaseNull gets its own short comment saying that its 002 is a parse failure and is not counted as network. A maintainer adding a new 002 code in that group would otherwise assume the wrong thing.

The file-level header and the class comment also need a sentence each. The header should mention that the class now offers lookups for area, cause, network failures and field names. The class comment, which explains that the fields are mutable, should say that the lookups read the fields at call time and so follow such changes. Nothing else in the existing comments becomes false.

Existing callers are untouched. Code elsewhere only reads fields such as ErrorCode.GetContentproviderAddrNull, ErrorCode.CalteTixStoreUpdateUnKnownError or ErrorCode.AppCheckUpUnknownException and passes them to setResultCode or setRetCode or returns them. No field is renamed, retyped or revalued. UPDATEWEBERROR stays the only constant, and the new private fields do not show up in the public field list. The two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, come from the standard library.

I place the helpers at the end of the class, after UPDATEWEBERROR. That way the code table stays first and reads as before. I write them in the file's style: tabs, opening braces on their own line, compact operators as in the field initialisers.

A test should pin down several things. It should check that every field whose name contains NetWork or Network is reported by isNetworkError and that GetStartParamJsonParaseNull is not. That guards against someone adding a network code to the class but not to the list. It should also check getArea and getCause on 73003001, 73201009 and an out-of-range value such as 0, with expected results 3 and 1, 201 and 9, and -1 and -1. It should check that nameOf returns each public field's own name for its value, and null for a value no field holds. Finally, it should reassign one field, check that isNetworkError and nameOf follow the new value, and restore the field afterwards.

@@ -4,13 +4,18 @@
  * unsubscribe and 73006xxx unsubscribe settlement, with the last digits giving the cause. In many
  * groups 001 is an argument error, 002 a network failure and 004 an unknown error. Each BaseError
  * value is its group's 000 code; CyberPaySDK passes these as a flow's error range or adds an
- * offset, as in UnOrderBaseError + 4 for the version 2 rejection.
+ * offset, as in UnOrderBaseError + 4 for the version 2 rejection. The class also offers lookups
+ * that split a code into area and cause, tell network failures apart and give a code's field name.
  */
 package com.caltetix.sdk.cyberpay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The fields are public static but not final, so any class can change a code at run time and
- * switch cases cannot use them; only UPDATEWEBERROR is a constant.
+ * switch cases cannot use them; only UPDATEWEBERROR is a constant. The lookup methods at the end
+ * read the fields when called, so they follow such changes.
  */
 public class ErrorCode
 {
@@ -60,8 +65,8 @@
 	 public static  int PayOrderBaseError=73004000;
 	 public static  int PayOrderArgError=73004001;
 	 /**
-	  * Payment reports network failure as 005 rather than 002; 006 and 007 cover redirect and
-	  * order-state failures.
+	  * Payment reports network failure as 005 rather than 002; 006 covers redirect failures and
+	  * 007 network failure while querying order state. isNetworkError knows both 005 and 007.
 	  */
 	 public static  int PayOrderNetWorkWrong=73004005;
 	 public static  int PayOrderredirectUrlAndredirectSDKNull=73004006;
@@ -77,8 +82,8 @@
      public static  int UnPayOrderBaseError=73006000;
      public static  int UnPayOrderArgError=73006001;
      /**
-      * Unsubscribe settlement mirrors the payment layout: 005 network, 006 redirect, 007 state
-      * query.
+      * Unsubscribe settlement mirrors the payment layout: 005 network, 006 redirect, 007 network
+      * failure while querying state. isNetworkError knows both 005 and 007.
       */
      public static  int UnPayOrderNetWorkWrong=73006005;
      public static  int UnPayOrderredirectUrlAndredirectSDK=73006006;
@@ -86,6 +91,9 @@
    
   //启动参数获取
      public static  int GetStartParamArgError=73007001;
+     /**
+      * Cause 002 here is a parse failure, not a network failure, so isNetworkError returns false.
+      */
      public static  int GetStartParamJsonParaseNull=73007002;
      public static  int GetStartParamUnkonownException=73007004;
      public static  int OpenWebUrlNull=73008001;
@@ -137,4 +145,98 @@
 
   // 升级页面
     public static  final int UPDATEWEBERROR=73201009;
+
+	/**
+	 * Lowest and highest values an SDK result code can take; every code starts with 73.
+	 */
+	private static final int MIN_CODE=73000000;
+	private static final int MAX_CODE=73999999;
+
+	/**
+	 * Returns true when the code has the eight digit form 73xxxxxx used by every code here.
+	 */
+	public static boolean isSdkCode(int code)
+	{
+		return code>=MIN_CODE && code<=MAX_CODE;
+	}
+
+	/**
+	 * Returns the area of a code, the three middle digits: 3 for 73003001 (ordering), 4 for
+	 * 73004005 (payment), 201 for 73201009. Returns -1 when the code is not an SDK code.
+	 */
+	public static int getArea(int code)
+	{
+		if(!isSdkCode(code))
+		{
+			return -1;
+		}
+		return (code/1000)%1000;
+	}
+
+	/**
+	 * Returns the cause, the last three digits: 1 for 73003001, 5 for 73004005. Returns -1 when
+	 * the code is not an SDK code. The same cause does not mean the same thing in every area.
+	 */
+	public static int getCause(int code)
+	{
+		if(!isSdkCode(code))
+		{
+			return -1;
+		}
+		return code%1000;
+	}
+
+	/**
+	 * Returns true when the code is one of the network failure codes. The list is explicit
+	 * because the cause digits differ by area: 002 in most areas, 005 and 007 for payment and
+	 * unsubscribe settlement, 008 and 010 during access, 007 and 011 for cloud start, while
+	 * GetStartParamJsonParaseNull uses 002 for a parse failure.
+	 */
+	public static boolean isNetworkError(int code)
+	{
+		int[] networkCodes={
+			CheckupProductNetWorkWrong, GetUserInfoNetWorkWrong,
+			GetAccessTokenNetWorkWrong, AppCheckUpNetworkWrong,
+			OrderNetWorkWrong, PayOrderNetWorkWrong, QueryOrderStateNetWorkWrong,
+			UnOrderNetWorkWrong, UnPayOrderNetWorkWrong, QueryUnPayOrderStateNetWorkWrong,
+			GetCloudStartParamUnNetwork, GetAppAuthNetWorkError, GetCloudStartParamNetworkError,
+			CalteTixStoreUpdateNetworkError, CalteTixStoreGetNetworkError
+		};
+		for(int networkCode : networkCodes)
+		{
+			if(networkCode==code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name of the public field that currently holds the code, for example
+	 * "OrderArgError" for 73003001, or null when no field holds it.
+	 */
+	public static String nameOf(int code)
+	{
+		for(Field field : ErrorCode.class.getFields())
+		{
+			int modifiers=field.getModifiers();
+			if(!Modifier.isStatic(modifiers) || field.getType()!=int.class)
+			{
+				continue;
+			}
+			try
+			{
+				if(field.getInt(null)==code)
+				{
+					return field.getName();
+				}
+			}
+			catch(IllegalAccessException e)
+			{
+				// public fields; skip any that cannot be read
+			}
+		}
+		return null;
+	}
 }
